Downloading a call recording gives no sign of progress. The caller hears nothing until the whole file is on disk or the download fails, so a long recording on a slow network looks exactly like a hung request. We want an optional way for a caller to follow the download as a percentage from 0 to 100, delivered on the main thread like the other callbacks, so a progress bar can be driven directly. Existing callers that pass only success and error callbacks must keep working and behaving exactly as they do now.

Today `downloadRecordFile` takes a URL, a target folder, a file name and two callbacks. It fetches the body through the Retrofit service and copies it to disk in a loop of 1024-byte reads on an IO thread. It then emits only the file name, observed on the main thread. The only signals a caller ever gets are `onSuccess` with the name or `onError`. Nothing is reported while bytes are moving, even though the copy loop knows how many bytes it has written. The total is also known at that point: the else branch is only reached when `responseBody.contentLength()` is not negative.

The callers always build the target as a `uuid + ".mp3"` name in the app cache path and hand in lambdas for the two callbacks. Their five-argument call must keep compiling and behaving the same. So I keep the existing signature as a thin method that forwards to a new six-argument variant, passing `null` for a progress `Consumer<Integer>`. Overload resolution is unambiguous: a five-argument call only matches the old method, and the forwarding call with six arguments only matches the new one.

I considered changing the stream type, for example emitting progress values through the same Flowable and the file name last. That would change what `onSuccess` receives, which is a plain `Consumer<String>` expecting the file name, so every caller would have to be rewritten. A separate callback leaves the success contract untouched.

To reach the main thread from inside the IO loop, I post each value with `AndroidSchedulers.mainThread().scheduleDirect`. `AndroidSchedulers.mainThread()` is already how the result reaches the main thread, so it adds no new dependency. A small static helper wraps this. Because `Consumer.accept` declares `Exception`, the helper catches it and logs it with `FLog.d`. A broken progress callback must not abort or fail a download that is otherwise fine.

The percentage is `downloaded * 100 / total`, computed in `long` to avoid overflow on large files and capped at 100 with `Math.min` in case the server sends more bytes than it announced. I only post when the integer percentage changes, tracked in `lastPercent` starting at -1. Otherwise a multi-megabyte file would flood the main looper with one runnable per 1024-byte read. Progress is only computed when `onProgress` is not null and `total > 0`. The `total > 0` check keeps a zero divisor out of the calculation, though a zero-length body ends the loop at its first read anyway, and there is nothing meaningful to report for it. In that case the download still completes and `onSuccess` fires as today.

Ordering matters for a progress bar. For the last chunk, the progress runnable is posted from the IO thread before `emitter.onNext(fileName)` is called. The success value then travels through `observeOn(AndroidSchedulers.mainThread())`, which enqueues it on the same main looper afterwards. So the final percentage probably arrives before `onSuccess` in practice. A test should check this order rather than take it for granted.

For an example, take a body with `contentLength()` of 2500. Assume each read fills the buffer, so the reads return 1024, 1024 and 452 bytes. Today the caller gets nothing until `onSuccess` receives `uuid.mp3`. With a progress callback, it receives 40 (1024 * 100 / 2500 = 40.96, truncated), then 81, then 100, and then `onSuccess` with the same file name. If a read returns fewer bytes, the same values may arrive in more steps, but never repeated.

For a body with `contentLength()` of -1, the existing branch still raises the "still being generated" error and no progress is posted, since that branch never enters the loop. For an empty URL, the method still returns at once and calls nothing. I need to fix the comment there, which speaks of "neither callback" when there are now three.

Cancellation stays as it is. The loop checks `emitter.isCancelled()` before each write and breaks, so no further progress is posted after a cancel, although values already queued on the main thread may still run. The comment describing main-thread delivery needs to mention progress as well, so that it stays accurate.

A test should pin down four things. Passing `null` behaves exactly like the old five-argument method. Percentages are non-decreasing, never exceed 100 and contain no duplicates. A zero or unknown length yields no progress values, but success and error behave as before. An exception thrown from the progress consumer does not turn a good download into an `onError`.

@@ -80,7 +80,19 @@
     void downloadRecordFile(final String downloadUrl, final String filePath,
                             final String fileName,
                             Consumer<String> onSuccess, Consumer<Throwable> onError) {
-        // An empty URL returns at once and calls neither callback.
+        downloadRecordFile(downloadUrl, filePath, fileName, null, onSuccess, onError);
+    }
+
+    /**
+     * 下载录音文件，并在主线程上报下载进度
+     * @param filePath  文件路径
+     * @param fileName  文件名称
+     * @param onProgress 下载进度（0-100），可为null；服务器未给出文件长度或长度为0时不会回调
+     */
+    void downloadRecordFile(final String downloadUrl, final String filePath,
+                            final String fileName, final Consumer<Integer> onProgress,
+                            Consumer<String> onSuccess, Consumer<Throwable> onError) {
+        // An empty URL returns at once and calls none of the callbacks.
         if (TextUtils.isEmpty(downloadUrl)) {
             return;
         }
@@ -110,6 +122,9 @@
                                         byte[] buf = new byte[1024];
 
                                         int len = 0;
+                                        final long total = responseBody.contentLength();
+                                        long downloaded = 0;
+                                        int lastPercent = -1;
                                         is = responseBody.byteStream();
                                         os = new FileOutputStream(destinationFile);
                                         // Copies in 1024-byte chunks until end of stream; a
@@ -119,6 +134,16 @@
                                                 break;
                                             }
                                             os.write(buf, 0, len);
+                                            downloaded += len;
+                                            // Progress is posted only when the whole percentage
+                                            // changes, and never for a zero-length body.
+                                            if (onProgress != null && total > 0) {
+                                                int percent = (int) Math.min(100L, downloaded * 100 / total);
+                                                if (percent != lastPercent) {
+                                                    lastPercent = percent;
+                                                    postProgress(onProgress, percent);
+                                                }
+                                            }
                                         }
                                         os.flush();
 
@@ -144,12 +169,30 @@
                         }, BackpressureStrategy.LATEST);
                     }
                 });
-        // The result is observed on the main thread, so onSuccess and onError can touch views.
+        // The result is observed on the main thread, so onSuccess and onError can touch views;
+        // progress values are posted to the main thread as well.
         flowable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess, onError);
 
+    }
+
+    /**
+     * Hands a progress value to the main thread. A failing progress callback is only logged so
+     * that it cannot break the download itself.
+     */
+    private static void postProgress(final Consumer<Integer> onProgress, final int percent) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onProgress.accept(percent);
+                } catch (Exception e) {
+                    FLog.d(RecordDownloadManager.class.getSimpleName(), "progress callback failed: " + e);
+                }
+            }
+        });
     }
 
     /**
